The WeChat share helpers repeat the same scaffolding three times. Each public method checks that WeChat is installed and shows the same toast, then builds the request with the same transaction prefix and calls sendReq. Two of them also repeat the rule that maps shareType "1" to a chat and anything else to the timeline. A change to any of these steps has to be made in several places and can drift. The share methods should each describe only their payload and share one path for the check and the sending. No caller should see any difference.

Right now the class has three public entry points: shareWeb, shareVideo and shareImageByURL. Each begins with the same five lines. It calls WXAPIFactory.createWXAPI(context, APP_ID), asks isWXAppInstalled(), and if that fails it shows the "您还没有安装微信" toast and returns. Each ends by building a SendMessageToWX.Req, setting its transaction to UNI_IDENTIFIED plus System.currentTimeMillis(), attaching the message, choosing a scene and calling api.sendReq. Only the middle part differs: the media object, the title and description, and how the thumbnail is obtained.

shareWeb and shareImageByURL go further. They carry an identical if/else that sets WXSceneSession when shareType equals "1" and WXSceneTimeline otherwise. The duplication is word for word, comments included. So the rule "1 means a friend, anything else means the timeline" lives in two places. The request construction lives in three. The header comment even says the methods share nothing but the two constants, and that is exactly the problem. If the toast text, the transaction scheme or the scene rule ever changes, someone has to find and change every copy.

I want three small private helpers. The first creates the IWXAPI and does the installed check. It returns the api, or shows the toast and returns null. The second maps shareType to a scene constant. The third builds the Req from an api, a message and a scene, and sends it. Each public method then asks for an api, returns early on null, builds its WXMediaMessage, and hands it to the send helper with either the mapped scene or, for video, WXSceneSession directly.

I considered a single helper that takes the whole WXMediaMessage plus shareType and does everything, check included. It does not fit. The installed check has to happen before the payload is built, because shareImageByURL scales the bitmap and recycles the original only after the check passes. Moving the check to the end would change when the caller's bitmap gets recycled. It would also mean decoding the video thumbnail resource even when WeChat is missing. Keeping the check as its own step at the top preserves that ordering exactly.

A shared helper that takes shareType strings would also be awkward for shareVideo. That method always sends to a chat session and never looks at a type. Separating scene choice from sending lets shareVideo pass SendMessageToWX.Req.WXSceneSession straight through. The other two call the mapping helper. The comment in shareVideo that says the scene is always a chat session stays true, so it needs no change.

Returning null from the api helper is a small internal convention, not a new public contract. The helper is private and every call site checks it on the next line. I prefer this to throwing, since the existing behaviour is a toast and a silent return, and callers in the activities do not expect an exception. The helper also keeps the toast and the factory call in one spot. The Toast and WXAPIFactory imports are still used, and no new imports are needed.

Behaviour stays the same for each input. Suppose shareWeb is called with shareType "1" and WeChat is installed. Today the inline if/else sets scene to WXSceneSession. With the helper, sceneOf("1") returns WXSceneSession and send assigns it, so the request is identical. Now take shareType "2", or null. "1".equals(null) is false today, so the else branch picks WXSceneTimeline. The mapping helper uses the same "1".equals(shareType) comparison, so null still maps to the timeline and no NullPointerException can appear. The callers pass "1", "2" or a variable shareType, and each of those gets what it gets now.

Now suppose WeChat is not installed. Today each method shows the toast and returns before building anything. After the change, createApi shows the same toast with the same Toast.LENGTH_SHORT and returns null, and the public method returns. sendReq is never reached. In shareImageByURL the bitmap passed in is not recycled on that path, both before and after. That matters for the QR code screen, which passes a copy of its bitmap.

The transaction id keeps its form: the UNI_IDENTIFIED prefix followed by System.currentTimeMillis() at the moment the request is built. The Javadoc on UNI_IDENTIFIED describes exactly that and remains accurate. Two requests built in the same millisecond still collide, as the comment warns. Fixing that is a separate matter, not part of removing duplication. The thumbnail handling stays inside each public method. shareWeb passes imageBmp through untouched, null included, as its Javadoc says. shareVideo decodes default_user_icon. shareImageByURL scales to 120 by 150 and then recycles the source.

The class header comment has to be corrected. Its last sentence claims the methods share nothing but the two constants, which will no longer be true. I reword that sentence to say that the installed check, the scene choice and the request building now live in shared private helpers. The rest of the header still describes the overall flow accurately.

Testing is awkward because WXAPIFactory.createWXAPI is a static factory. A test would probably need to mock it, or run on a device with and without WeChat. What it should pin down: shareType "1" produces WXSceneSession, and "2" and null produce WXSceneTimeline. shareVideo always uses WXSceneSession. The transaction starts with "wcb_enterprise". When WeChat is absent, the toast appears and sendReq is never called. For shareImageByURL, the passed bitmap should be recycled only when the share actually proceeds. All of these hold before and after, which is the point of a pure refactor. The public signatures do not change, so every call site in the activities and fragments compiles as it does today.

@@ -2,7 +2,8 @@
  * Sends web pages, videos and images to WeChat through its open SDK. Each public method creates an
  * IWXAPI for APP_ID, then shows a toast and returns if WeChat is not installed. Otherwise it wraps
  * the payload in a WXMediaMessage with a thumbnail and passes a SendMessageToWX.Req to sendReq.
- * The methods share nothing but the two constants.
+ * The installed check, the scene choice and the request building live in private helpers that the
+ * public methods share.
  */
 package com.galvenor.wcb.enterprise.util;
 
@@ -38,10 +39,8 @@
      * to the timeline. imageBmp becomes the message thumbnail as passed.
      */
     public static void shareWeb(Context context, String webpageUrl, String title, String content, Bitmap imageBmp, String shareType) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+        IWXAPI api = createApi(context);
+        if (api == null) {
             return;
         }
         // 初始化一个WXWebpageObject对象，填写分享的网页地址
@@ -52,17 +51,7 @@
         msg.title = title;
         msg.description = content;
         msg.setThumbImage(imageBmp);
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = UNI_IDENTIFIED + System.currentTimeMillis();
-        req.message = msg;
-        if ("1".equals(shareType)) {    // 分享给微信好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {    // 分享朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        send(api, msg, sceneOf(shareType));
     }
 
     /**
@@ -70,10 +59,8 @@
      * @param url 视频地址
      */
     public static void shareVideo(Context context, String url) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+        IWXAPI api = createApi(context);
+        if (api == null) {
             return;
         }
         WXVideoObject videoObject = new WXVideoObject();
@@ -87,20 +74,12 @@
         Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.default_user_icon);
         msg.setThumbImage(thumbBmp);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = UNI_IDENTIFIED + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        api.sendReq(req);
+        send(api, msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareImageByURL(Context context, Bitmap bitmap, String url, String shareType) {
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+        IWXAPI api = createApi(context);
+        if (api == null) {
             return;
         }
         // 用WXImageObject对象初始化一个WXMediaMessage对象
@@ -110,16 +89,42 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
         bitmap.recycle();
         msg.setThumbImage(thumbBmp);
-        // 构造一个Req
+        send(api, msg, sceneOf(shareType));
+    }
+
+    /**
+     * 获取IWXAPI实例；未安装微信时提示并返回null
+     */
+    private static IWXAPI createApi(Context context) {
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * shareType "1" 分享给微信好友，其他值（包括null）分享朋友圈
+     */
+    private static int sceneOf(String shareType) {
+        if ("1".equals(shareType)) {    // 分享给微信好友
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        // 分享朋友圈
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * 构造一个Req，并调用api接口发送数据到微信
+     */
+    private static void send(IWXAPI api, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = UNI_IDENTIFIED + System.currentTimeMillis();
         req.message = msg;
-        if ("1".equals(shareType)) {    // 分享给微信好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {    // 分享朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        // 调用api接口发送数据到微信
+        req.scene = scene;
         api.sendReq(req);
     }
 }
